The market search keeps the right rows but shows them in list order, so typing "ETH" can leave ETH/USDT buried under WETH and ETHW markets. It also returns rows that match only by accident: "TBTC" brings up BTC/USDT, because the end of its symbol and the start of its name run together. Nothing in a row shows why it was kept. Search results should put the coin the user typed first, then names or symbols that begin with the text, then the rest. Accidental matches should go, and the matching part of the displayed name should be underlined. The unfiltered list keeps its order.

render treats search as a plain yes or no. It glues symbol and displayName together, normalizes the result, and keeps the market if the normalized keyword occurs anywhere inside it. What survives is drawn in the order of the markets list. That is fine for a handful of entries, but in a picker the useful answer is nearly always one particular coin, and its position currently depends only on where the caller put it.

Take a list of WETH/USDT, ETHW/USDT and ETH/USDT, each with a displayName equal to its symbol and currency "USDT". Typing "eth" gives "ETH" after normalization, all three joined strings contain it, and the rows appear as WETH, ETHW, ETH. The market the user named in full comes last. With ranking, ETH/USDT comes first because its coin equals the keyword, ETHW/USDT second because it begins with it, and WETH/USDT last because the text sits inside it.

The joining causes a second fault. For symbol "BTC/USDT" and displayName "BTC/USDT" the normalized string is "BTCUSDTBTCUSDT", and "TBTC" occurs across the seam: the last letter of the symbol followed by the first three of the name. So a search for TBTC also shows BTC/USDT, although neither field contains that text. Testing each field separately removes this. A real TBTC/USDT market still matches, since its own symbol contains the keyword, and a hit in either field alone is still enough to keep a row. Ranking alone would only push such false hits down, so the matching itself has to change.

I want three levels and no finer scoring. An exact coin match is the strongest signal, a field that starts with the keyword is next, and any other occurrence is last. Within a level the caller's order should stand, and sortedBy is stable, so it does. Sorting alphabetically would be simpler to describe but would discard whatever order the caller chose, which is probably deliberate. Edit-distance or fuzzy matching would bring in rows nobody asked for, which is the opposite of what the seam problem calls for.

The coin is already worked out in render for the icon: baseCurrency if present, otherwise the symbol up to the slash with the currency suffix dropped. Ranking needs the same value, and two copies of that rule could drift apart, so I move it into one helper used by both. The icon lookup receives exactly the string it receives today. I let the coin affect order only. A market whose baseCurrency equals the keyword while symbol and displayName do not contain it is not found now, and it stays out, because rankOf checks the two fields before it looks at the coin.

An empty keyword needs its own branch. Every string contains and starts with the empty string, and a market with no usable coin would even equal it, so ranking could reorder the untouched list. search therefore returns markets as given when the normalized keyword is empty. That covers the first fill as well as a keyword made only of separators: "/" normalizes to nothing and shows everything today, and it continues to do so.

For the mark in the row, positions in the normalized text are not positions in the label, because slashes and spaces disappear. I walk the label one character at a time, append its normalized form and remember which index each resulting character came from. For the label "BTC/USDT" and the keyword "btc-u", the needle is "BTCU", it starts at 0, and its last character maps back to index 4, so the span covers "BTC/U" including the slash. A character whose uppercase form is longer than one letter also works, since each resulting letter points to the same source index. Today the same input only keeps the row and shows plain text.

I choose an underline over bold or a colour. The label's own weight comes from the item layout and may already be bold, in which case a bold span would show nothing, and a colour would need a value that suits every theme. When the hit is only in the symbol while the row shows a different displayName, the label stays plain, because underlining something unrelated would mislead. If displayName is blank the label is the symbol itself, so it gets the mark as usual.

Normalizing single characters means many more calls per keystroke, and normalize builds its Regex on every one. Holding that pattern once in the object keeps the extra work small, and the characters it strips are the same. The markets list is never sorted in place, and each row still works with the same JSONObject it was built from, so the signature of show and what it hands back are untouched. The comment over the filter describes the joined match and has to go, and the file header should mention the ranking.

A test should pin the ETH ordering above, with two equally ranked markets to prove that the given order holds between them. It should also check that "TBTC" no longer yields BTC/USDT, that "btc-usdt" still finds "BTC/USDT", that an empty or separator-only keyword returns the list unchanged, and that the span for "btc-u" runs from 0 to 5. The helpers are private, so such a test probably has to go through the dialog: type into the search box and read the row labels.

@@ -4,6 +4,9 @@
  * edit. render rebuilds the rows from the full market list, so old rows never pile up. Each row
  * closes the dialog before calling onSelected. The window is resized after show(), and the
  * navigation-bar inset is requested again afterwards so the bottom padding is applied.
+ * A search lists the typed coin first, then names or symbols starting with the text, then the
+ * other hits, and underlines the matching part of each name. Without a keyword the markets keep
+ * the order given by the caller.
  */
 package com.elnorix.pro.updown
 
@@ -12,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,12 @@
 import org.json.JSONObject
 
 object UpDownMarketPicker {
+    // Search ranks, best first.
+    private const val RANK_COIN = 0
+    private const val RANK_PREFIX = 1
+    private const val RANK_INSIDE = 2
+    private val SEPARATORS = Regex("[/_\\-\\s]")
+
     fun show(context: Context, markets: List<JSONObject>, selected: String, onSelected: (JSONObject) -> Unit): Dialog {
         val dialog = Dialog(context, R.style.SettingBottomSheetDialogTheme)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_updown_market_picker, null)
@@ -38,17 +50,15 @@
         fun render(keyword: String) {
             rows.removeAllViews()
             // Both sides are normalized before matching, so typing "btc-usdt" becomes "BTCUSDT"
-            // and matches a symbol "BTC/USDT". Name and symbol are joined, so a hit in either one
-            // keeps the row.
-            markets.filter { UpDownMarketPicker.normalize(it.optString("symbol") + it.optString("displayName")).contains(UpDownMarketPicker.normalize(keyword)) }.forEach { market ->
+            // and matches a symbol "BTC/USDT".
+            val needle = normalize(keyword)
+            search(markets, needle).forEach { market ->
                 val row = LayoutInflater.from(context).inflate(R.layout.item_otc_figma_symbol, rows, false)
                 val symbol = market.optString("symbol")
-                row.findViewById<TextView>(R.id.tv_otc_symbol_name).text = market.optString("displayName").ifBlank { symbol }
+                val label = market.optString("displayName").ifBlank { symbol }
+                row.findViewById<TextView>(R.id.tv_otc_symbol_name).text = underlineMatch(label, needle)
                 row.findViewById<View>(R.id.tv_otc_symbol_description).visibility = View.GONE
-                // Without baseCurrency the coin is taken from the symbol: "ETH/USDT" gives "ETH",
-                // and "BTCUSDT" with currency "USDT" has no slash, keeps the whole string, and
-                // then drops the suffix to give "BTC".
-                val coin = market.optString("baseCurrency").ifBlank { symbol.substringBefore('/').removeSuffix(market.optString("currency")) }
+                val coin = coinOf(market)
                 GlideUtils.loadNetCoinIcon(context, PublicInfoDataService.getInstance().getCoinIcon(coin), row.findViewById(R.id.iv_otc_symbol_icon))
                 // The check is made against productCode, not symbol. INVISIBLE keeps the mark's
                 // space, so row text stays aligned.
@@ -89,5 +99,47 @@
      * Removes slashes, underscores, hyphens and whitespace, then uppercases, so "eth_usdt" and
      * "ETH / USDT" both become "ETHUSDT".
      */
-    private fun normalize(value: String) = value.replace(Regex("[/_\\-\\s]"), "").uppercase()
+    private fun normalize(value: String) = value.replace(SEPARATORS, "").uppercase()
+
+    /**
+     * Without baseCurrency the coin is taken from the symbol: "ETH/USDT" gives "ETH", and
+     * "BTCUSDT" with currency "USDT" drops the suffix to give "BTC".
+     */
+    private fun coinOf(market: JSONObject) = market.optString("baseCurrency").ifBlank {
+        market.optString("symbol").substringBefore('/').removeSuffix(market.optString("currency"))
+    }
+
+    /** Returns the matching markets, best rank first. Equal ranks keep the caller's order. */
+    private fun search(markets: List<JSONObject>, needle: String): List<JSONObject> {
+        if (needle.isEmpty()) return markets
+        return markets.mapNotNull { market -> rankOf(market, needle)?.let { rank -> rank to market } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** Symbol and name are tested apart, so no hit can span both. Null means no match. */
+    private fun rankOf(market: JSONObject, needle: String): Int? {
+        val fields = listOf(market.optString("symbol"), market.optString("displayName")).map { normalize(it) }
+        return when {
+            fields.none { it.contains(needle) } -> null
+            normalize(coinOf(market)) == needle -> RANK_COIN
+            fields.any { it.startsWith(needle) } -> RANK_PREFIX
+            else -> RANK_INSIDE
+        }
+    }
+
+    /** Underlines the first hit in label, including any separators inside it. */
+    private fun underlineMatch(label: String, needle: String): CharSequence {
+        if (needle.isEmpty()) return label
+        // origin[i] is the index in label that produced character i of the normalized text.
+        val origin = ArrayList<Int>()
+        val plain = StringBuilder()
+        label.forEachIndexed { index, char ->
+            normalize(char.toString()).forEach { plain.append(it); origin.add(index) }
+        }
+        val start = plain.indexOf(needle)
+        if (start < 0) return label
+        val end = origin[start + needle.length - 1] + 1
+        return SpannableString(label).apply { setSpan(UnderlineSpan(), origin[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
 }
